When the personal center opens without a connection, or a refresh event fires while offline, each of the balance, module-count and profile requests shows its own long error toast. Up to three identical messages queue one after another and stay on screen for a long time. The error and cancel handling is also copied three times, so any change to it has to be made three times over. Overlapping requests should produce at most one failure or cancellation toast. A new toast should be possible again once those requests are done. Successful responses must update the views exactly as they do today.

The fragment sends three requests: `personalData`, `getBalance` and `MyData`. Each builds its own anonymous `Callback.CommonCallback<String>`. All three `onError` methods show `httpErrorMsg(ex)` in a long toast, all three `onCancelled` methods show a long "cancelled" toast, and all three `onFinished` methods are empty. The comment inside `getBalance`'s `onError` states the consequence plainly: a failure of any of the three requests shows its own toast.

On startup `onActivityCreated` calls `initView`, which sends the balance and count requests, and then `initData`, which sends the profile request. All three go out back to back before any callback can arrive, because xUtils delivers the callbacks on the main thread. If the device is offline, all three fail and the user gets three long toasts. Toasts queue rather than replace each other, so this is roughly three long toast durations of the same message. A `MyDataEvent` received while offline does the same with two toasts.

The wanted behaviour is "one toast per burst of overlapping requests". The cleanest way to express a burst is to count requests in flight and treat the burst as over when that count returns to zero. So I add a `pendingRequests` counter and a `failureShown` flag to the fragment. A failure or cancellation shows its toast only when `failureShown` is false, and then sets the flag. When the last pending request finishes, the counter reaches zero and the flag is cleared. The next refresh can then report its own failure.

Spreading this counter logic across three anonymous callbacks would triple the duplication that already exists. Instead I introduce one private abstract inner class, `MineCallback`, that implements `Callback.CommonCallback<String>`. It holds the shared `onError`, `onCancelled` and `onFinished`. The three requests then subclass it anonymously and keep only their own `onSuccess`.

I leave `onSuccess` where it is, in each request, so the parsing of each response stays exactly as written. Moving the `RESULT_CODE` switch into the base class would be tempting. But the three bodies parse `RESULT_OBJECT` differently: one uses Gson, two build a nested `JSONObject`. A larger restructuring would change more than this task needs.

The remaining question is where to count a request as pending. One option is a helper that signs and sends the params and increments the counter. That would mean rewriting the `SignUtil.getSign` and `x.http().get` lines in all three places. The other option is the constructor of `MineCallback`. Every request creates its callback as the argument of `x.http().get`, and Java evaluates that argument before the call. So the increment happens before the request is handed to xUtils, and before any callback can possibly run. I take the constructor route. The send lines keep their shape, and only `new Callback.CommonCallback<String>()` becomes `new MineCallback()`.

The decrement goes in `onFinished`. The existing personalData comment already says that onFinished follows both outcomes, and xUtils runs it after success, error and cancellation alike. That makes it the one place that sees every request end. I guard the decrement with `pendingRequests > 0`, so the counter can never go negative. When the counter is zero after the decrement, `failureShown` is reset.

No synchronisation is needed. The callbacks and the sending code all run on the main thread. The subscribers are declared with `ThreadMode.MAIN`, and `onActivityCreated` runs there too.

Here is the offline startup case under the present code. `getBalance`, `MyData` and `personalData` are sent, and `onError` runs three times. Three long toasts with the `httpErrorMsg` text queue up. Under the new code the counter is 3 before any callback arrives. The first `onError` finds `failureShown` false, shows one toast and sets the flag. The other two `onError` calls see the flag and stay silent. The three `onFinished` calls bring the counter to 2, then 1, then 0. At 0 the flag clears, so a later `MyDataEvent` that also fails shows one fresh toast.

A second example is a burst where only the balance request fails. Today that shows one toast, and it still does. The failing request is the first failure in the burst, so the visible outcome is unchanged.

One difference is deliberate and worth stating. When requests fail for different reasons, only the first one's `httpErrorMsg` text is shown. Which request reports first depends on network timing, so the text of that single toast is not fixed. A cancellation and an error in the same burst likewise share one toast: whichever comes first wins. Since cancellations come from xUtils itself and do not carry information the user can act on, folding them into the same limit is reasonable.

The rest stays as it is. Non-zero `RESULT_CODE` values are still ignored without a message, and `JSONException` is still only printed, because those `onSuccess` bodies do not change. Exceptions thrown inside `onSuccess`, for instance from Gson, still reach `onError` through xUtils and are now subject to the same one-toast limit. The public surface is untouched: `TAG`, `REQUEST_CODE` and the fragment's constructor stay as they were. Other code that creates the fragment or clicks `mine32Layout` is unaffected. The comments that describe the old behaviour, the empty `onFinished` remark and the "shows its own toast" remark, disappear with the methods they describe.

There is one edge I accept. If `x.http().get` threw synchronously after the callback had been constructed, the counter would stay one too high and `failureShown` would not clear after that burst. xUtils probably queues the task rather than throwing there, so I consider this negligible. The `> 0` guard at least prevents the opposite drift.

A test should pin down the counting. It should create two or three callbacks the way the requests do, then call `onError` on each and `onFinished` on each. It should expect exactly one toast. After that, it should create one more callback, fail it, and expect a second toast. It is also worth checking a mixed burst, with one `onCancelled` and one `onError` and a single toast in total. Finally, a successful `onSuccess` followed by `onFinished` must leave the views filled as before. The existing fragment tests probably run under a shadowing harness that can count toasts, so these checks should fit beside them.

@@ -262,6 +262,62 @@
         }
     }
 
+    /**
+     * Number of requests whose MineCallback has been created but whose onFinished has not run yet.
+     * xUtils delivers the callbacks on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a failure or cancellation toast has been shown for the requests now in flight, and
+     * cleared when the last of them finishes, so overlapping requests show at most one toast.
+     */
+    private boolean failureShown = false;
+
+    /*********************************************
+     * 请求回调基类
+     * <p>
+     * Shared error, cancel and finish handling for the three requests; each request only supplies
+     * its own onSuccess.
+     *********************************************/
+    private abstract class MineCallback implements Callback.CommonCallback<String> {
+
+        MineCallback() {
+            // The callback is created as the argument of x.http().get, so the request is counted
+            // before it is sent and before any of its callbacks can run.
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // A network failure shows the text from httpErrorMsg, but only if no failure or
+            // cancellation toast has been shown yet for the requests in flight.
+            if (!failureShown) {
+                failureShown = true;
+                Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (!failureShown) {
+                failureShown = true;
+                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after every outcome. When the last pending request ends, the next failure may
+            // show a toast again.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                failureShown = false;
+            }
+        }
+    }
+
     /*********************************************
      * HTTP请求个人信息
      * <p>
@@ -277,7 +333,7 @@
         RequestParams paramSign = SignUtil.getSign(params);
         // The request is sent asynchronously; xUtils delivers the CommonCallback methods on the
         // main thread, so the views can be set directly inside them.
-        x.http().get(paramSign, new Callback.CommonCallback<String>() {
+        x.http().get(paramSign, new MineCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -310,22 +366,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows the text from httpErrorMsg and a cancellation shows a
-                // fixed toast. onFinished is empty, so nothing runs after either outcome.
-                Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -336,7 +376,7 @@
         RequestParams params = new RequestParams("http://app.example/live_api/xbapi/appPay/getBalance.do");
         params.addBodyParameter("USER_ID", sp.getString("loginid", ""));
         RequestParams paramSign = SignUtil.getSign(params);
-        x.http().get(paramSign, new Callback.CommonCallback<String>() {
+        x.http().get(paramSign, new MineCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -365,22 +405,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Same error and cancel handling as the profile request, so a failure of any of
-                // the three requests shows its own toast.
-                Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -391,7 +415,7 @@
         RequestParams params = new RequestParams("http://app.example/live_api/xbapi/appMyModule/MyData.do");
         params.addBodyParameter("USER_ID", sp.getString("loginid", ""));
         RequestParams paramSign = SignUtil.getSign(params);
-        x.http().get(paramSign, new Callback.CommonCallback<String>() {
+        x.http().get(paramSign, new MineCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -413,20 +437,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
